The schema check in `validateSchema` spells everything out by hand. Each column name is typed twice, once as the map key and once inside the column, so the two can drift apart and make a correct database fail. The sequence that reads a table, compares it and builds the failure message is copied for all three tables, and the reference to `counters` is written out twice. Each fact should be stated once, so that changing a column or adding a table is a small, safe job. Results, message texts and table order must stay exactly as they are.

`validateSchema` describes three tables, `counters`, `count_entries` and `notes`, and compares each description with what the database holds. The comparison itself is sound. My concern is how the descriptions are written: the same facts appear several times, and nothing ties the copies together. This is the code someone touches whenever the schema changes, which is a bad moment to depend on careful copying.

The columns show it most clearly. There are sixteen of them, seven for `counters`, six for `count_entries` and three for `notes`, and every one writes its name both as the map key and as the first argument of `u1.c_2`. Every one also ends in the same `null, 1`. Those two trailing values never vary, so they hide the part of the line that does: the type, the flag and the number after it.

The doubled name is a real trap. Suppose somebody renames a column and ends up with `map1["target"] = u1.c_2("targets", "INTEGER", false, 0, null, 1)`. That compiles without complaint. The expected table now has a column filed under one name and calling itself another, which a correctly created table would probably never equal. The check would then return a result with `false` and blame a healthy database.

With a small extension on the map, the same column becomes `map1.addColumn("target", "INTEGER", false)`. The one string `"target"` serves as both key and column name, so that disagreement can no longer be written. A misspelled name is still possible, of course, but it is misspelled consistently, and the expected shape in the failure message then shows one wrong name instead of two conflicting ones.

The number after the flag is 0 for twelve of the sixteen columns. The exceptions are `id` in the first two tables, with 1, and `counterId` and `dateTime` in `notes`, with 1 and 2. That pattern is a primary key position, so I call the parameter `keyPosition` and let it default to 0. The four columns that belong to a key then stand out. I call the flag before it `notNull`, which is what it appears to mean; the create statements are the place to confirm both readings.

The second repetition is the comparison. Each table builds a `u1.g_2` from its own columns and sets, reads the live one through `u1.g_2.a`, compares the two and formats a message. Across the three copies, only the table name, the entity class name and the collections differ. The table name is written three times per copy: in the constructor, in the read and in the message. The numbered locals, from `tableInfo1` to `tableInfo6`, make it easy to paste a block and leave one number behind, so that a table is compared with the wrong partner.

I move that sequence into one private function, `findMismatch`, which takes the table name once and returns null on a match or the failed `t1.s_2` otherwise. Its locals are simply `expected` and `found`. Each table keeps its own early return in `validateSchema`, so `counters` is still read and judged before `count_entries` is looked at, and `notes` still comes last.

Take a database whose `notes` table lacks the `text` column while the other two tables are right. Today the third comparison fails, and the result carries `false` and a message starting `notes(com.example.digitallyapp.data.Note).`, then the expected shape after ` Expected:` and the live one after ` Found:`. In the new form, the table argument is `"notes"` and the entity argument is `"com.example.digitallyapp.data.Note"`. The template `$table($entity).` puts them together into the same opening, and the rest of the text has the same line breaks and spaces. The flag is `false` as before.

The third repetition is the foreign key. `count_entries` and `notes` each add an identical `u1.d_2`, with `"counters"`, `"CASCADE"`, `"NO ACTION"` and the single-column lists for `counterId` and `id`. `counterForeignKeys` states that once and returns a new set on each call. I prefer that to a shared set in the companion object, because a `HashSet` is mutable and today each table gets its own. Nothing here suggests that `u1.g_2` alters the sets it receives, but I would rather not depend on that to save one small allocation.

The comment above the foreign key currently says that its values must stay in step with the FOREIGN KEY clause and the index in `createTables`. Once the key lives elsewhere, that comment would describe only the index below it. I therefore shorten it to speak of the index, and put the warning about the FOREIGN KEY clauses on the new function. It matters more there, since one wrong value would now affect two tables.

I considered going further and collecting every mismatch instead of stopping at the first. That might help someone with several tables out of step, but it would change the message whenever two tables differ, and it would read the remaining tables after a failure. The database class returns this result straight to its own caller, so its content is not only ours to decide. I leave that behaviour alone.

I also considered holding all three tables in a list and looping over it. It would be shorter by a few lines, but it needs another type to carry a name, an entity, columns and two sets, and three tables do not justify that. A different idea was to build the columns first and take each map key from the finished column. That would rely on a member of `u1.c_2` which this code has no other reason to touch, whereas passing the name in once does the same job.

For callers, nothing moves. `validateSchema` stays a `@JvmStatic` function with the same parameter and return type, and the Java database class keeps calling it as it does now. `createTables` is unaffected, which matters because saved databases depend on its statements. The three new functions are private to the companion object, so they add nothing that other code could start to rely on. The maps keep their types and initial capacities, and `u1.g_2` still receives a `HashMap` and two `HashSet`s.

A test should pin the outcome and not the helpers. A database fresh from `createTables` should give a result with a null message and `true`. After that, altering one table at a time should give `false` and a message that opens with that table's name and entity class, with the full text compared for at least one table. A last case should alter both `count_entries` and `notes` and expect only `count_entries` to be named, since that fixes the order and the early return.

@@ -690,63 +690,95 @@
         @JvmStatic
         fun validateSchema(db: x1.b_2): t1.s_2 {
             val map1 = HashMap<String, u1.c_2>(7)
-            map1["id"] = u1.c_2("id", "INTEGER", true, 1, null, 1)
-            map1["name"] = u1.c_2("name", "TEXT", true, 0, null, 1)
-            map1["emojiCon"] = u1.c_2("emojiCon", "TEXT", false, 0, null, 1)
-            map1["resetFrequency"] = u1.c_2("resetFrequency", "TEXT", true, 0, null, 1)
-            map1["target"] = u1.c_2("target", "INTEGER", false, 0, null, 1)
-            map1["dateCreated"] = u1.c_2("dateCreated", "INTEGER", true, 0, null, 1)
-            map1["isArchived"] = u1.c_2("isArchived", "INTEGER", true, 0, null, 1)
+            map1.addColumn("id", "INTEGER", true, 1)
+            map1.addColumn("name", "TEXT", true)
+            map1.addColumn("emojiCon", "TEXT", false)
+            map1.addColumn("resetFrequency", "TEXT", true)
+            map1.addColumn("target", "INTEGER", false)
+            map1.addColumn("dateCreated", "INTEGER", true)
+            map1.addColumn("isArchived", "INTEGER", true)
 
             val set1 = HashSet<u1.d_2>(0)
             val set2 = HashSet<u1.f_2>(0)
-            val tableInfo1 = u1.g_2("counters", map1, set1, set2)
-            val tableInfo2 = u1.g_2.a(db, "counters")
-
-            if (tableInfo1 != tableInfo2) {
-                return t1.s_2("counters(com.example.digitallyapp.data.Counter).\n Expected:\n$tableInfo1\n Found:\n$tableInfo2", false)
+            val mismatch1 = findMismatch(db, "counters", "com.example.digitallyapp.data.Counter", map1, set1, set2)
+            if (mismatch1 != null) {
+                return mismatch1
             }
 
             val map3 = HashMap<String, u1.c_2>(6)
-            map3["id"] = u1.c_2("id", "INTEGER", true, 1, null, 1)
-            map3["counterId"] = u1.c_2("counterId", "INTEGER", true, 0, null, 1)
-            map3["count"] = u1.c_2("count", "INTEGER", true, 0, null, 1)
-            map3["dateTime"] = u1.c_2("dateTime", "INTEGER", true, 0, null, 1)
-            map3["target"] = u1.c_2("target", "INTEGER", false, 0, null, 1)
-            map3["editedCount"] = u1.c_2("editedCount", "INTEGER", false, 0, null, 1)
-
-            val set3 = HashSet<u1.d_2>(1)
-            // These values must stay in step with the FOREIGN KEY clause and index in
-            // createTables, because the comparison is against the live schema.
-            set3.add(u1.d_2("counters", "CASCADE", "NO ACTION", listOf("counterId"), listOf("id")))
+            map3.addColumn("id", "INTEGER", true, 1)
+            map3.addColumn("counterId", "INTEGER", true)
+            map3.addColumn("count", "INTEGER", true)
+            map3.addColumn("dateTime", "INTEGER", true)
+            map3.addColumn("target", "INTEGER", false)
+            map3.addColumn("editedCount", "INTEGER", false)
+
+            val set3 = counterForeignKeys()
+            // The index must stay in step with the one in createTables, because the comparison is
+            // against the live schema.
             val set4 = HashSet<u1.f_2>(1)
             set4.add(u1.f_2("index_count_entries_counterId", false, listOf("counterId"), listOf("ASC")))
 
-            val tableInfo3 = u1.g_2("count_entries", map3, set3, set4)
-            val tableInfo4 = u1.g_2.a(db, "count_entries")
-
-            if (tableInfo3 != tableInfo4) {
-                return t1.s_2("count_entries(com.example.digitallyapp.data.CountEntry).\n Expected:\n$tableInfo3\n Found:\n$tableInfo4", false)
+            val mismatch2 = findMismatch(db, "count_entries", "com.example.digitallyapp.data.CountEntry", map3, set3, set4)
+            if (mismatch2 != null) {
+                return mismatch2
             }
 
             val map5 = HashMap<String, u1.c_2>(3)
-            map5["counterId"] = u1.c_2("counterId", "INTEGER", true, 1, null, 1)
-            map5["dateTime"] = u1.c_2("dateTime", "INTEGER", true, 2, null, 1)
-            map5["text"] = u1.c_2("text", "TEXT", false, 0, null, 1)
-
-            val set5 = HashSet<u1.d_2>(1)
-            set5.add(u1.d_2("counters", "CASCADE", "NO ACTION", listOf("counterId"), listOf("id")))
+            map5.addColumn("counterId", "INTEGER", true, 1)
+            map5.addColumn("dateTime", "INTEGER", true, 2)
+            map5.addColumn("text", "TEXT", false)
+
+            val set5 = counterForeignKeys()
             val set6 = HashSet<u1.f_2>(0)
 
-            val tableInfo5 = u1.g_2("notes", map5, set5, set6)
-            val tableInfo6 = u1.g_2.a(db, "notes")
-
-            if (tableInfo5 != tableInfo6) {
-                return t1.s_2("notes(com.example.digitallyapp.data.Note).\n Expected:\n$tableInfo5\n Found:\n$tableInfo6", false)
+            val mismatch3 = findMismatch(db, "notes", "com.example.digitallyapp.data.Note", map5, set5, set6)
+            if (mismatch3 != null) {
+                return mismatch3
             }
 
             // A null message with true reports success once all three tables match.
             return t1.s_2(null, true)
+        }
+
+        /**
+         * Adds one expected column under its own name, so the map key and the column cannot
+         * disagree. keyPosition is the column's place in the primary key, counted from 1; 0 means
+         * the column is not part of the key.
+         */
+        private fun HashMap<String, u1.c_2>.addColumn(name: String, type: String, notNull: Boolean, keyPosition: Int = 0) {
+            this[name] = u1.c_2(name, type, notNull, keyPosition, null, 1)
+        }
+
+        /**
+         * Returns a new set holding the reference from counterId to the id of counters. The values
+         * must stay in step with the FOREIGN KEY clauses in createTables, because the comparison
+         * is against the live schema.
+         */
+        private fun counterForeignKeys(): HashSet<u1.d_2> {
+            val foreignKeys = HashSet<u1.d_2>(1)
+            foreignKeys.add(u1.d_2("counters", "CASCADE", "NO ACTION", listOf("counterId"), listOf("id")))
+            return foreignKeys
+        }
+
+        /**
+         * Compares the live table with the expected shape. Returns null when they match, and
+         * otherwise a failed result whose message shows both.
+         */
+        private fun findMismatch(
+            db: x1.b_2,
+            table: String,
+            entity: String,
+            columns: HashMap<String, u1.c_2>,
+            foreignKeys: HashSet<u1.d_2>,
+            indices: HashSet<u1.f_2>
+        ): t1.s_2? {
+            val expected = u1.g_2(table, columns, foreignKeys, indices)
+            val found = u1.g_2.a(db, table)
+            if (expected == found) {
+                return null
+            }
+            return t1.s_2("$table($entity).\n Expected:\n$expected\n Found:\n$found", false)
         }
 
         @JvmStatic
